The recorder tests cover only two paths: a recording that runs all the way to the 120 s limit, and a start where the camera cannot be opened. Nothing checks what happens when a recording is released part way, which is what happens when the screen goes away mid-recording. In that case the MediaRecorder and the camera should be freed at once, and the countdown should go quiet: no more time reports, no remaining-time warning and no extra finish callback. A case that pins this down is wanted. The camera setup and listener bookkeeping it needs should be shared with the full-recording case rather than copied.

The first test in this class registers camera 0 as back-facing and adds a QUALITY_HIGH camcorder profile through ShadowCamcorderProfile. It builds an activity and a SurfaceView, and wires an anonymous IRecoderInfoListener that appends to two lists and bumps a one-element int array. It then calls surfaceCreated, start, and advances the main looper through the whole 120 s countdown. That test proves the normal end: reports run from "02:00" down to "00:01", a single "剩余拍摄时间10s" warning arrives at ten seconds, recoderFinish fires once, and at the limit the shadow MediaRecorder is in STATE_RELEASED and the shadow camera reports isReleased.

The second test replaces Camera.open with a shadow that throws. It checks that the failure is printed, that start() leaves isRecoderState false, and that release() returns without throwing. That is the only place release() is called, and it is called on a recorder that never opened anything.

So the path in between is untested: a recording that is live, with a camera open, a MediaRecorder in STATE_RECORDING and a countdown posted on the main looper, and then release() is called before the limit. That is the normal teardown when the owning screen goes away. If release() frees the camera but leaves the countdown running, the posted tasks keep firing against a released MediaRecorder. They would keep sending time reports, and possibly the ten-second warning and a finish callback, to a listener whose screen is gone. Nothing in the current tests would notice.

The new case reuses exactly what the first test already relies on. It calls surfaceCreated on the holder, reads the private "camera" and "mediarecorder" fields through ReflectionHelpers, and advances time with shadowOf(Looper.getMainLooper()).idle and idleFor. It starts the recording, idles once to deliver the first report, and asserts STATE_RECORDING. It then idles 30 seconds. The first test shows that the first report is "02:00" and that 109 seconds later the last one is "00:11", one report per second. So after 30 seconds the last report is "01:30", and there are 31 reports in all. I assert the "01:30" value, so the case is clearly mid-recording, and keep the count as a baseline.

Then release() is called. Right after it, isRecoderState must be false. The MediaRecorder captured before the call must be in STATE_RELEASED, and the camera captured before the call must report isReleased. I read both objects before release() on purpose: if release() nulls the fields, reading them afterwards would return null and hide the very state I want to check.

Then the looper runs for another 120 seconds, well past where the original limit would have been. Under the present recorder nothing pins what comes out of that idle. Under the new case, the number of time reports must still be the 31 taken before release(), and the warnings list must still be empty. The warning would have fired at "00:10", which is 80 seconds after the release point, so this checks that the countdown really stopped and did not just skip its report.

For recoderFinish I am deliberately less strict. Whether an early release() should itself announce a finish is a design question that these lines do not settle, and I do not want the test to invent an answer. What is clearly wrong is a finish arriving later from a stale countdown. So I record the finish count right after release() and assert that the 120-second idle leaves it unchanged. That pins the real hazard and leaves the release-time behaviour alone.

The new case needs the same camera registration and the same listener bookkeeping as the first test. Copying the ten lines of ShadowCamera.addCameraInfo and ShadowCamcorderProfile setup, plus a second anonymous listener with another one-element array, would duplicate the awkward part of the file. So I move the registration into a private static helper, registerBackCamera, with its comments about camera 0 and the profile values unchanged.

I also replace the anonymous listener with a small static nested class, RecordingListener. It implements VideoRecorder.IRecoderInfoListener with public methods, the way the anonymous class did. It holds two lists and a plain int finished field. With a named class the counter no longer needs the one-element array trick, because the callback increments a field rather than a captured local. The comment that explained the array therefore goes away rather than becoming false.

In the first test I keep the local names times and warnings as aliases of the listener's lists. That way all of its later assertions, times.get(0), times.size(), warnings.get(0) and warnings.size(), read exactly as before. The only line that changes is the finish assertion, which becomes listener.finished compared against 1. No check in that test is dropped or loosened: the same 120-report, one-warning and one-finish expectations stand.

I considered putting the shared setup in a @Before method. That does not fit: the busy-camera test deliberately registers no camera and runs under a shadow whose open() throws. A per-test helper call keeps that test exactly as it is. Robolectric probably resets the static camera and profile registrations between tests, so calling the helper again in the new case should not collide with the first test's entries. This is worth keeping in mind if the two ever fail together.

The class header comment describes the tests one by one. It says "the first test registers a back camera" and that "it" checks everything at the limit. I rewrite it to name the released-part-way case and to say that both recording tests register the camera. I also say what each of them checks. The note that the private field names are read by reflection still holds, and the new case leans on it too.

No production code changes and no new import is needed. Duration, ShadowMediaRecorder, ReflectionHelpers, File, List and ArrayList are already imported. The busy-camera test is untouched.

If the recorder's release() already cancels its countdown and frees both resources, the new case passes and guards that from now on. If it does not, the case fails on the report count after the long idle, or on the shadow states. That points straight at the missing teardown.

@@ -1,9 +1,11 @@
 /*
- * Drives VideoRecorder through a full recording under Robolectric, and through a start attempt
- * where opening the camera fails. The first test registers a back camera and a high-quality
- * camcorder profile, so the recorder can open the camera and set up MediaRecorder. It then
- * advances the main looper clock to run the recorder's countdown. Along the way it checks every
- * listener callback, the output file, and that the recorder and camera are released at the limit.
+ * Drives VideoRecorder through a full recording under Robolectric, through a recording that is
+ * released part way, and through a start attempt where opening the camera fails. The recording
+ * tests register a back camera and a high-quality camcorder profile, so the recorder can open the
+ * camera and set up MediaRecorder. They then advance the main looper clock to run the recorder's
+ * countdown. Along the way the full recording checks every listener callback, the output file,
+ * and that the recorder and camera are released at the limit; the released one checks that
+ * release() frees both at once and that the countdown reports nothing afterwards.
  * The private fields "camera" and "mediarecorder" are read by reflection, so renaming them in
  * VideoRecorder breaks these tests.
  */
@@ -45,38 +47,15 @@
 
 	@Test
 	public void recordsCountsDownWarnsAndStopsAtTheLimit() {
-		// Camera 0 is registered as back-facing; without this entry there is no camera to open.
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
-		// QUALITY_HIGH profile for camera 0: MPEG-4 with H.264 video at 3000000 bit/s, 30 fps and
-		// 1280x720, plus AAC audio at 96000 bit/s, 44100 Hz and 2 channels.
-		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
-				ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4,
-						MediaRecorder.VideoEncoder.H264, 3000000, 30, 1280, 720, MediaRecorder.AudioEncoder.AAC, 96000,
-						44100, 2));
+		registerBackCamera();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SurfaceView surfaceView = new SurfaceView(activity);
 		File dir = new File(activity.getExternalCacheDir(), "recoder");
 		VideoRecorder recorder = new VideoRecorder(surfaceView, dir.getPath());
-		final List<String> times = new ArrayList<String>();
-		final List<String> warnings = new ArrayList<String>();
-		// A one-element array lets the anonymous listener count finish calls, because a captured
-		// local int cannot be changed.
-		final int[] finished = new int[1];
-		recorder.setRecoderInfoListener(new VideoRecorder.IRecoderInfoListener() {
-			public void recoderingTime(String time) {
-				times.add(time);
-			}
-
-			public void recoderFinish() {
-				finished[0]++;
-			}
-
-			public void recoderResidueTime(String str) {
-				warnings.add(str);
-			}
-		});
+		RecordingListener listener = new RecordingListener();
+		recorder.setRecoderInfoListener(listener);
+		List<String> times = listener.times;
+		List<String> warnings = listener.warnings;
 		// The preview must be running before start(); no real surface is ever created, so the test
 		// calls the surface callback itself.
 		recorder.surfaceCreated(surfaceView.getHolder());
@@ -109,7 +88,7 @@
 		// The last 10 s end the recording. Reports run from 02:00 down to 00:01, which is 120 in
 		// all, so reaching zero calls recoderFinish once and adds no "00:00" report.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(1, finished[0]);
+		assertEquals(1, listener.finished);
 		assertEquals(120, times.size());
 		assertEquals(1, warnings.size());
 		assertFalse(recorder.isRecoderState());
@@ -120,6 +99,81 @@
 		assertEquals(path, recorder.getVideoPath());
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mediaRecorder).getState());
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void releaseWhileRecordingFreesTheCameraAndStopsTheCountdown() {
+		registerBackCamera();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SurfaceView surfaceView = new SurfaceView(activity);
+		File dir = new File(activity.getExternalCacheDir(), "recoder");
+		VideoRecorder recorder = new VideoRecorder(surfaceView, dir.getPath());
+		RecordingListener listener = new RecordingListener();
+		recorder.setRecoderInfoListener(listener);
+		recorder.surfaceCreated(surfaceView.getHolder());
+		Camera camera = ReflectionHelpers.getField(recorder, "camera");
+
+		recorder.start();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both are read before release(), so their states can still be checked afterwards.
+		MediaRecorder mediaRecorder = ReflectionHelpers.getField(recorder, "mediarecorder");
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(mediaRecorder).getState());
+
+		// 30 s in, 120 − 30 = 90 s remain, reported as "01:30"; that is the 31st report.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("01:30", listener.times.get(listener.times.size() - 1));
+		assertEquals(31, listener.times.size());
+
+		recorder.release();
+		assertFalse(recorder.isRecoderState());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mediaRecorder).getState());
+		assertTrue(shadowOf(camera).isReleased());
+		int finishedAtRelease = listener.finished;
+
+		// Running well past the old limit must deliver nothing more: no time report, no 10 s
+		// warning and no late finish from a countdown that outlived the recorder.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		assertEquals(31, listener.times.size());
+		assertTrue(listener.warnings.isEmpty());
+		assertEquals(finishedAtRelease, listener.finished);
+	}
+
+	/**
+	 * Registers camera 0 as back-facing with a QUALITY_HIGH profile, so the recorder can open the
+	 * camera and set up MediaRecorder.
+	 */
+	private static void registerBackCamera() {
+		// Camera 0 is registered as back-facing; without this entry there is no camera to open.
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		ShadowCamera.addCameraInfo(0, back);
+		// QUALITY_HIGH profile for camera 0: MPEG-4 with H.264 video at 3000000 bit/s, 30 fps and
+		// 1280x720, plus AAC audio at 96000 bit/s, 44100 Hz and 2 channels.
+		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
+				ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4,
+						MediaRecorder.VideoEncoder.H264, 3000000, 30, 1280, 720, MediaRecorder.AudioEncoder.AAC, 96000,
+						44100, 2));
+	}
+
+	/**
+	 * Collects every listener callback: time reports, remaining-time warnings and finish calls.
+	 */
+	static class RecordingListener implements VideoRecorder.IRecoderInfoListener {
+		final List<String> times = new ArrayList<String>();
+		final List<String> warnings = new ArrayList<String>();
+		int finished;
+
+		public void recoderingTime(String time) {
+			times.add(time);
+		}
+
+		public void recoderFinish() {
+			finished++;
+		}
+
+		public void recoderResidueTime(String str) {
+			warnings.add(str);
+		}
 	}
 
 	/**
